Course rows keep leftovers from whatever course was bound to them before. When a recycled row shows a course of resource type "2", it still shows the previous course's "总共N集" text. When a course has no picture path, it still shows the previous course's cover. Every row should show only its own course's data, however the list scrolls.

The adapter is a RecyclerView `CommonAdapter`, so `convert` binds into item views that have already shown other courses. It must therefore write or reset every field it touches. Two places don't. The episode count is written only when `getResourceType()` is not "2"; for type "2" the `tv_image_count` view is left alone. The cover is loaded only when `getPics()` is non-empty; otherwise `iv_course_cover` keeps whatever image it had. The paid/free tag, price and asterisk already avoid this because both branches set visibility and text, so they need no change.

For the episode count I hide the view for type "2" and show it otherwise, setting the visibility on every bind. Writing empty text into the still-visible view would leave a blank slot in the row, and the comment already treats type "2" as having no episode count. Hiding matches how this method handles the price and asterisk with `holder.setVisible`. The text is only computed when the view is shown, so non-"2" rows look the same as today.

For the cover I add an else branch that clears the image with `holder.setImageDrawable(R.id.iv_course_cover, null)`. This keeps the fix inside the view holder API the file already uses, and it needs no assumption about what `ImageLoaderUtils` offers for cancelling or placeholders. A placeholder drawable would be nicer, but no suitable resource is referenced here, and I do not want to invent one. One edge case still needs checking: a load started for the earlier course may still be in flight when the row is rebound to a course with no picture. The image helper probably wraps Glide, which cancels an earlier request only when a new load targets the same view, so a late result could in principle still land. Clearing the drawable fixes the common case where the earlier load has already finished. The comment above the picture check is updated so it no longer implies the view is simply left untouched.

Example: a row first shows a course with resource type "1", fileNum 12 and pics "a.jpg". Today, rebinding that row to a course with resource type "2" and empty pics still shows "总共12集" and the "a.jpg" cover. With the change, the count view is gone and the cover is blank. Rebinding again to a type "1" course with fileNum 5 makes the count visible with "总共5集", because visibility is now restored explicitly, and loads its cover as before.

A test should bind one holder twice in that order and assert that `tv_image_count` is GONE and the image drawable is null after the second bind. A third bind with a non-"2" course should assert the count is VISIBLE with the right text. Constructors and callers stay the same, and the adapter keeps its `Course` list.

@@ -33,8 +33,12 @@
 
         holder.setText(R.id.tv_name, course.getName());
         holder.setText(R.id.tv_content,course.getIntro());
-        // Resource type "2" skips the episode count text.
-        if(!"2".equals(course.getResourceType())) {
+        // Resource type "2" has no episode count, so the count view is hidden for it. The
+        // visibility is set on every bind because rows are recycled and would otherwise keep
+        // the count of the course bound before.
+        boolean showEpisodeCount = !"2".equals(course.getResourceType());
+        holder.setVisible(R.id.tv_image_count, showEpisodeCount);
+        if(showEpisodeCount) {
             holder.setText(R.id.tv_image_count, "总共" + course.getFileNum() + "集");
         }
         if("1".equals(course.isFree())){
@@ -63,10 +67,13 @@
         }
 
         String picUrl = course.getPics();
-        // The cover loads only when a path exists.
+        // The cover loads only when a path exists; otherwise the recycled image view is
+        // cleared so it does not keep the cover of the course bound before.
         if(!TextUtils.isEmpty(picUrl)) {
             ImageLoaderUtils.getInstance().loadImage(mContext, Constant.getBaseUrl()
                     + picUrl, holder.getView(R.id.iv_course_cover));
+        } else {
+            holder.setImageDrawable(R.id.iv_course_cover, null);
         }
     }
 }
